The pieces for an account dialog exist only one at a time: a card that takes arbitrary content, and buttons that each stand alone. Every dialog has to assemble its own picture, title, body, note and buttons. Nothing keeps the buttons reachable when the text is long, or decides what happens when two labels do not fit side by side.

We want one ready-made dialog content, usable both from ordinary composables and from code that passes a composer. The picture, note and second button should be optional. Existing calls must keep working and looking as they do.

What the code offers today is a box of parts. The card call takes its content as an untyped value, casts it to a composable lambda without arguments and hands it to Material's `Card`. The outlined button builds one `OutlinedButton` around one `Text`. Both run inside `composer.runComposable(0)`. Neither knows anything about a dialog, so how a picture, a heading, paragraphs and two buttons sit together is left to whoever fills the card.

That is the root of the need. Spacing, corner radius, scrolling and button order are decisions that belong to all account dialogs, yet there is no place where they are made. Two dialogs that fill the card separately can easily drift apart, and the less obvious cases, a long text on a short screen or a long translated label, have to be remembered each time.

I want one composable, `AccountDialogContent`, that owns these decisions, and a thin `AccountDialog.content` that runs it through `runComposable` for code holding a composer. The second has the same shape as the card and button calls, so it fits what is already there. The first matters because a dialog written as an ordinary composable should not have to fetch a composer just to hand it back.

An alternative is to let the new content call the existing card and outlined button members directly. They want a composer, though, and would open a nested `runComposable` from inside composition, with the card content going through a cast from `Any`. It is cleaner to move the Material calls into private composables, `DialogCard` and `DialogOutlinedButton`, and have both the old members and the new content use them. The arguments that reach Material stay the same: modifier, shape, `elevation.dp` and the cast content for the card, and the 1 dp border, content colour and label for the button.

Another route is to drive the layout node hooks by hand. I reject that: opening and closing groups in the right order is easy to get wrong, and `Column`, `Image` and `Layout` already do it correctly. The foundation and ui libraries are in use here, so this costs a few imports and no new dependency.

For the inputs I use two small classes. `AccountDialogText` carries the title, body and optional note as finished strings, because such texts probably contain a name or address that has to be formatted in first. `AccountDialogAction` carries a string resource and a click handler. The resource is needed because `ProButton` takes its label that way; the dismiss label is resolved with `stringResource`, so a caller describes both buttons alike.

The long text is the first case worth care. The texts sit in a column with `verticalScroll`, and that column has `weight(1f, fill = false)` in the outer one. A `Column` measures its unweighted children first, so the picture and buttons take their height and the texts get at most what is left. With a short text, `fill = false` keeps the card from stretching. In a card limited to 400 dp, with a 160 dp picture and a button area of 60 dp (36 dp of button and 24 dp of padding below it), the texts get up to 180 dp and scroll beyond that.

The price is that the dialog needs a bounded height. Inside another vertically scrolling container the inner scroll would be measured with infinite height, and Compose throws for that. A dialog window normally supplies a bound, so I state the requirement in the documentation and add no workaround.

The second case is the buttons. A plain `Row` squeezes the last child when labels are long, and equal weights wrap a long label even when its neighbour has room to spare. I could ask for intrinsic widths, but I have not checked what `ProButton` is built from, and some layouts refuse intrinsic queries. So `DialogButtons` measures each button once with loose constraints, and only then chooses between a row and a stack.

Take an available width of 264 at density 1 and a gap of 8. Buttons of 120 and 100 need 228, which fits, so the layout is 228 wide with confirm at x 108 and dismiss at x 0. Buttons of 180 and 120 need 308, which does not fit, so the layout becomes 180 wide: confirm at y 0, and dismiss at x 60 and, if confirm is 36 high, y 44. With the present parts there is no answer to compare, since each button is drawn alone and its position is up to the surrounding content.

The comparison is `<=`, so a pair that needs exactly 264 still goes in a row. With a single button no gap is counted, because the number of gaps is one less than the number of buttons. If `ProButton` turns out to fill the width it is given, a dialog with two buttons always stacks, which is still usable; that is worth checking on a device. Confirm is emitted first, so it lands at the end of a row and on top of a stack. `placeRelative` mirrors all of this in right-to-left layouts.

Some smaller points follow. The picture is decorative, so it has no content description, and it reuses the existing `ComposeCommon.scale`. The title is marked as a heading for screen readers. A missing note emits nothing, and since the spacing comes from `spacedBy`, no empty gap remains. I put the text spacing, the end alignment and the card shape next to the values of the same sort, so the new content reads them from where such values already live.

The header comment says which members wrap a Material composable inside `runComposable`. That statement stays right for the three it names, but it has to mention the new entry as well. The two comments in the outlined button, about the overridden content colour and the uncoloured label, belong with the Material call and move along with it.

Tests should pin down the choices that are easy to break. A Compose test can show the content in a box of fixed size with a very long body and check that both buttons are displayed and clickable. Another can narrow the box until the buttons stack and check that confirm is above dismiss, then widen it and check that confirm is on the right. A third leaves out note, picture and dismiss and checks that only the title, body and confirm label exist. For the card and outlined button members, one check that label and click still work is enough.

@@ -3,7 +3,9 @@
  * dialogs' content uses: fixed arrangements, alignments, shapes and scales, node-building hooks,
  * measure policies, text and image calls, and a few builders of its own. Most members either
  * return a Compose value or pass their arguments on unchanged and in the same order. card, button
- * and textButton instead wrap a Material composable inside runComposable. The file-wide
+ * and textButton instead wrap a Material composable inside runComposable. AccountDialog.content
+ * does the same with the whole content of a dialog, which AccountDialogContent and the private
+ * composables at the end of the file lay out with ordinary Compose calls. The file-wide
  * suppression lets the code name members that Kotlin would otherwise reject as not visible, and it
  * silences the unchecked casts.
  */
@@ -12,8 +14,15 @@
 package app.avatar.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -33,14 +42,43 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.components.ProButton
 import v0.runComposable
 import v0.v1_2
+
+/** The height of the picture across the top of an account dialog. */
+private val DialogPictureHeight = 160.dp
+
+/** The space between the edge of an account dialog's card and its texts and buttons. */
+private val DialogPadding = 24.dp
+
+/** The space between two buttons, whether they stand side by side or on top of each other. */
+private val DialogButtonGap = 8.dp
+
+/** The elevation of an account dialog's card. */
+private val DialogElevation = 8.dp
+
+/**
+ * The texts of an account dialog, already resolved and formatted. Without a [note] the dialog
+ * leaves no space for one.
+ */
+class AccountDialogText(val title: String, val body: String, val note: String? = null)
+
+/** One button of an account dialog: the string resource of its label and what a press does. */
+class AccountDialogAction(val textRes: Int, val onClick: () -> Unit)
 
 /** Compose calls of the account dialogs under the names their decompiled content uses. */
 object DialogComposeCalls {
@@ -146,6 +184,10 @@
 
         @JvmField
         val start: Arrangement.Horizontal = Arrangement.Start
+
+        /** The title, body and note of an account dialog, with the same space between each two. */
+        @JvmField
+        val dialogTexts: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
     }
 
     object Alignments {
@@ -161,6 +203,10 @@
 
         @JvmField
         val top: Alignment.Vertical = Alignment.Top
+
+        /** Like start, End follows the layout direction; an account dialog's buttons sit there. */
+        @JvmField
+        val end: Alignment.Horizontal = Alignment.End
     }
 
     object PaintUtils {
@@ -186,6 +232,10 @@
         /** Every corner rounded by [percent] of the shorter side (`RoundedCornerShape(percent)`). */
         @JvmStatic
         fun rounded(percent: Int): RoundedCornerShape = RoundedCornerShape(percent)
+
+        /** The card of an account dialog: every corner rounded by the same fixed size. */
+        @JvmField
+        val dialogCard: RoundedCornerShape = RoundedCornerShape(16.dp)
     }
 
     object ComposeUtils {
@@ -205,7 +255,7 @@
             // content must be a composable lambda that takes no arguments, or the cast throws;
             // elevation is in whole dp, so 4 gives 4.dp.
             composer.runComposable(0) {
-                Card(modifier = modifier, shape = shape, elevation = elevation.dp, content = content as @Composable () -> Unit)
+                DialogCard(modifier, shape, elevation.dp, content as @Composable () -> Unit)
             }
         }
     }
@@ -280,6 +330,29 @@
          */
         @JvmField
         val local: ProvidableCompositionLocal<Typography> = q0.m6_2.b
+    }
+
+    object AccountDialog {
+        /**
+         * The whole content of an account dialog, for callers that pass a composer: the picture
+         * [pictureRes] if there is one, the texts of [text], and the buttons for [confirm] and, if
+         * given, [dismiss]. See [AccountDialogContent] for the layout and what it requires.
+         */
+        @JvmStatic
+        fun content(
+            modifier: Modifier, pictureRes: Int?, text: AccountDialogText, confirm: AccountDialogAction,
+            dismiss: AccountDialogAction?, composer: Composer
+        ) {
+            composer.runComposable(0) {
+                AccountDialogContent(
+                    text = text,
+                    confirm = confirm,
+                    modifier = modifier,
+                    dismiss = dismiss,
+                    pictureRes = pictureRes
+                )
+            }
+        }
     }
 
     object ComposableScreens {
@@ -314,19 +387,7 @@
             composer: Composer, changed: Int
         ) {
             composer.runComposable(0) {
-                // Only the content colour is overridden in the outlined defaults, so the
-                // background stays at Material's outlined default, and the 1 dp border uses
-                // borderColor.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = modifier,
-                    border = BorderStroke(1.dp, borderColor),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor)
-                ) {
-                    // The Text sets no colour of its own, so it picks up textColor from the
-                    // button's content colour.
-                    Text(text)
-                }
+                DialogOutlinedButton(modifier, onClick, text, borderColor, textColor)
             }
         }
     }
@@ -358,3 +419,139 @@
 
 /** Ends the current group: a node group when [isNode], else a replaceable group. */
 fun Composer.endGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
+
+/**
+ * The content of an account dialog: a card with an optional picture across the top, the texts
+ * below it and the buttons at the bottom. When the height is short the texts scroll, while the
+ * picture and the buttons stay in view. The height must therefore be bounded, as it is in a
+ * dialog window; inside another vertically scrolling container Compose throws.
+ */
+@Composable
+fun AccountDialogContent(
+    text: AccountDialogText,
+    confirm: AccountDialogAction,
+    modifier: Modifier = Modifier,
+    dismiss: AccountDialogAction? = null,
+    pictureRes: Int? = null
+) {
+    DialogCard(modifier, DialogComposeCalls.ShapeDefaults.dialogCard, DialogElevation) {
+        Column {
+            if (pictureRes != null) {
+                DialogPicture(pictureRes)
+            }
+            // A weighted child is measured after the others, so the texts get at most the height
+            // that the picture and the buttons leave; without fill a short text stays short.
+            DialogTexts(text, Modifier.weight(1f, fill = false))
+            DialogButtons(
+                Modifier
+                    .align(DialogComposeCalls.Alignments.end)
+                    .padding(start = DialogPadding, end = DialogPadding, bottom = DialogPadding)
+            ) {
+                val primary = MaterialTheme.colors.primary
+                ProButton(Modifier, confirm.onClick, confirm.textRes, primary, contentColorFor(primary))
+                if (dismiss != null) {
+                    DialogOutlinedButton(Modifier, dismiss.onClick, stringResource(dismiss.textRes), primary, primary)
+                }
+            }
+        }
+    }
+}
+
+/** Material's card with its colours and border at the defaults. */
+@Composable
+private fun DialogCard(modifier: Modifier, shape: Shape, elevation: Dp, content: @Composable () -> Unit) {
+    Card(modifier = modifier, shape = shape, elevation = elevation, content = content)
+}
+
+/** The picture is decoration only, so it has no description for screen readers. */
+@Composable
+private fun DialogPicture(pictureRes: Int) {
+    Image(
+        painter = painterResource(pictureRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DialogPictureHeight),
+        contentScale = DialogComposeCalls.ComposeCommon.scale
+    )
+}
+
+/** The title, the body and, if there is one, the note; they scroll together. */
+@Composable
+private fun DialogTexts(text: AccountDialogText, modifier: Modifier) {
+    Column(
+        // The padding comes after the scroll, so it moves with the texts and does not cut them off.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(DialogPadding),
+        verticalArrangement = DialogComposeCalls.Arrangements.dialogTexts
+    ) {
+        Text(
+            text = text.title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleStyle
+        )
+        Text(text = text.body, style = MaterialTheme.typography.bodyStyle)
+        if (text.note != null) {
+            Text(text = text.note, style = MaterialTheme.typography.noteStyle)
+        }
+    }
+}
+
+/** The outlined button labelled [text], its border in [borderColor] and its label in [textColor]. */
+@Composable
+private fun DialogOutlinedButton(
+    modifier: Modifier, onClick: () -> Unit, text: String, borderColor: Color, textColor: Color
+) {
+    // Only the content colour is overridden in the outlined defaults, so the background stays at
+    // Material's outlined default, and the 1 dp border uses borderColor.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor)
+    ) {
+        // The Text sets no colour of its own, so it picks up textColor from the button's content
+        // colour.
+        Text(text)
+    }
+}
+
+/**
+ * Lays the buttons of [content] side by side when they all fit, and on top of each other when they
+ * do not. The first button is the main one: it stands at the end of the row or on top of the stack.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(loose) }
+        val gap = DialogButtonGap.roundToPx()
+        val gaps = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                // Placed from the end backwards, so the first button comes last in the row.
+                var right = width
+                buttons.forEach { button ->
+                    button.placeRelative(right - button.width, (height - button.height) / 2)
+                    right -= button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(buttons.sumOf { it.height } + gaps)
+            layout(width, height) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
